A returned line holds the requested num and price alongside actual_num and actual_price, but only as text, and nothing relates the two pairs. Any screen that wants to show what a line is worth, how many pieces are short, or what the whole return comes to has to parse and multiply strings itself. Let the model answer these: requested and actual amount per line, the shortfall in pieces, and both amounts totalled over the return. Results must be exact decimals. A missing or unreadable figure must give no answer, never zero. The existing text values must stay as they are.

The model keeps two pairs of figures on each returned line: what was requested, in num and price, and what actually happened, in actual_num and actual_price. The opening comment says outright that nothing here relates the two pairs, and the comment over actual_num repeats it with num "3" and actual_num "2" kept as two strings. That is honest, but comparing the pairs is the obvious reason to carry both, so the gap sits in the most useful part of the data.

The cost falls on callers. The callbacks read the response with Gson and pass the list from getReturn_product on, and two adapters as well as the return screens work with ReturnProductBean objects. Any of them that wants a line amount or a missing count has to turn text into numbers first, decide what an empty string means, and choose a numeric type. Several places doing that separately will probably end up disagreeing.

I want the arithmetic to live beside the fields it uses. ReturnProductBean can answer for a single line, because it owns all four strings. DataBeanX can answer for the whole return, because it owns return_product. Neither needs anything from a screen, so the results can be checked with plain objects and no Android classes.

The stored fields have to remain Strings. Changing num or price to a numeric type would look tidier, but the getters and setters are public and take or return String, so callers would break. It would also make reading stricter: a blank value that is harmless as text today could make Gson fail on the entire response. Deriving numbers on demand avoids both problems.

Gson in its usual reflective mode works from fields and ignores getters. Methods with names like getRequested_amount therefore do not become JSON keys, and nothing new is expected from the server or written out. That is also why I compute on every call and store no result: a cached BigDecimal field would become part of the serialized form, and it would go stale as soon as setNum or setActual_price is called.

For the numeric type I choose BigDecimal over double. These are money amounts with decimal text behind them, and a value such as 19.90 has no exact binary form, so a double product can carry a stray tail that somebody then has to round. BigDecimal built from the string keeps exactly what was sent, multiplies exactly, and leaves the scale visible. I do no rounding, since nothing in this model states a currency rule; display formatting belongs to the caller.

The important decision is what to do with a figure that cannot be read. Returning zero is tempting because it never interrupts a sum, but it states something false: an actual_num that is absent is not the same as nothing having come back. So null, blank and non-numeric text all yield null from the parsing helper, and every derived value that depends on such a figure is null too. The header comment already says an absent key leaves a null field, so callers of this model already have to expect null.

The same rule has to hold for totals. If one line out of several has no readable actual amount, skipping it would give a sum that looks complete and is too small. I let null carry through the addition, so the total is null as soon as any line is unreadable. An empty list gives zero, because a return with no lines really is worth nothing, while a missing list gives null, because then the lines are simply unknown.

Take a return with one line where num is "3", price is "19.90", actual_num is "2" and actual_price is "19.90". At present the bean hands back those four strings and nothing more. With the derived getters, the requested amount is 59.70, the actual amount is 39.80 and the shortfall is 1. With only that line in the list, the requested total is 59.70 and the actual total is 39.80.

Now put a second line next to it with num "1", price "5", an empty actual_num and actual_price "5". Its requested amount is 5, so the requested total becomes 64.70. Its actual amount is null, because the empty string is not a number, and so is its shortfall. The actual total for the return is null too, even though the first line still reports 39.80. A screen can then show a dash instead of a misleading 39.80.

The shortfall is num minus actual_num, so a positive result means fewer pieces than requested. If more came back than asked, say num "2" and actual_num "3", the answer is -1, and I keep the sign instead of clamping it, since a surplus is just as worth noticing. I leave it per line and do not total it: adding pieces of unrelated products, with a surplus on one cancelling a shortage on another, would hide exactly what the figure is for.

One assumption needs stating. I multiply price by num, which treats price as the price of one piece. The pairing of num and price makes that probable, but the model does not say so, and it should be checked against a real response before a screen relies on the amounts. I put the assumption into the method comment so that a reader meets it there. Text with grouping separators, such as "1,200.00", is also not accepted and gives null; guessing at separators seems worse than declining to answer.

Two comments become false once this exists and have to move with it. The header can no longer claim that nothing relates the two pairs, and it should say that derived values are BigDecimal and may be null. The example over actual_num can no longer claim that no difference is computed; it can point at the shortfall for the same "3" and "2". The parsing and arithmetic helpers can be private statics of the outer class, which the nested static types can call directly.

Tests should pin down the two-line example, including the null actual total beside a readable requested total. They should also cover a surplus giving a negative shortfall, an empty list giving zero, a missing list giving null, and text with surrounding spaces still being read. Comparisons ought to use compareTo and not equals, because BigDecimal treats 1 and 1.0 as unequal. A final check should confirm that getActual_num still returns the exact string that was set after the derived getters have been called.

@@ -4,11 +4,14 @@
  * numbers, statuses, display texts, warehouse names and money amounts, all as Strings taken
  * unchanged from the response, so callers must parse status codes and amounts or compare them as
  * text. Each returned line records a requested num and price and also an actual_num and
- * actual_price, and nothing here relates the two pairs. A key absent from the response leaves its
- * field null, and every nested type is static so it can be built on its own.
+ * actual_price. Derived getters work out the amount of each pair and the shortfall in pieces, and
+ * the data holder totals the amounts over all lines. Derived values are BigDecimal, computed on
+ * each call, and null when a figure they need is missing or is not a number. A key absent from the
+ * response leaves its field null, and every nested type is static so it can be built on its own.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count or price sent as text. Null, blank or non-numeric text gives null, so a
+     * missing figure is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies two figures sent as text; null when either cannot be read.
+     */
+    private static BigDecimal multiply(String num, String price) {
+        BigDecimal count = toNumber(num);
+        BigDecimal unitPrice = toNumber(price);
+        return count == null || unitPrice == null ? null : count.multiply(unitPrice);
+    }
+
+    /**
+     * Adds two figures; a null on either side makes the result null.
+     */
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
     public static class DataBeanX {
         /**
          * return_info must be a JSON object and return_product a JSON array; if either arrives in
@@ -57,6 +91,36 @@
 
         public void setReturn_product(List<ReturnProductBean> return_product) {
             this.return_product = return_product;
+        }
+
+        /**
+         * Sum of the requested amounts of all lines: zero for an empty list, null when
+         * return_product is missing or any line has no readable requested amount.
+         */
+        public BigDecimal getRequested_total() {
+            if (return_product == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReturnProductBean product : return_product) {
+                total = add(total, product.getRequested_amount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the actual amounts of all lines, under the same rules as getRequested_total. One
+         * unreadable line makes it null, so a partial sum never passes for the whole.
+         */
+        public BigDecimal getActual_total() {
+            if (return_product == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReturnProductBean product : return_product) {
+                total = add(total, product.getActual_amount());
+            }
+            return total;
         }
 
         /**
@@ -260,7 +324,7 @@
         public static class ReturnProductBean {
             /**
              * actual_num and actual_price sit beside num and price. For example, num "3" with
-             * actual_num "2" is kept as two strings, and no difference is computed here.
+             * actual_num "2" is kept as two strings, and getNum_shortfall gives 1 for them.
              */
             private String actual_num;
             private String actual_price;
@@ -307,6 +371,31 @@
                 return sku_str;
             }
 
+            /**
+             * num times price, with price taken as the price of one piece. Null when either figure
+             * is missing or is not a number.
+             */
+            public BigDecimal getRequested_amount() {
+                return multiply(num, price);
+            }
+
+            /**
+             * actual_num times actual_price, under the same rules as getRequested_amount.
+             */
+            public BigDecimal getActual_amount() {
+                return multiply(actual_num, actual_price);
+            }
+
+            /**
+             * num minus actual_num: positive when fewer pieces came back than requested, negative
+             * when more did, null when either count is missing or is not a number.
+             */
+            public BigDecimal getNum_shortfall() {
+                BigDecimal requested = toNumber(num);
+                BigDecimal actual = toNumber(actual_num);
+                return requested == null || actual == null ? null : requested.subtract(actual);
+            }
+
             public void setActual_num(String actual_num) {
                 this.actual_num = actual_num;
             }
